The one-time service list goes out of date while its screen is stopped. The ActionResult and DocumentFormClosed broadcasts reach the presenter only between start and stop, so one sent while another screen covers the list is lost. If the current customer changes in the meantime, the previous customer's items also stay in place.

When the user returns, the list should reload if either broadcast was sent while it was stopped, or if the current customer is no longer the one it was requested for. It should reload at most once per return, and not at all when nothing has changed.

The presenter follows its host's lifecycle in onStateChanged. On ON_START it registers actionResultReceiver for "ActionResult" and documentFormClosedReceiver for "DocumentFormClosed", and on ON_STOP it unregisters both. Between a stop and the next start nothing in this class listens, and a local broadcast is not kept for receivers that register later. So anything announced in that window is gone for this list.

That window matters, because the name DocumentFormClosed suggests a form that the user fills in and leaves. If the form covers the list completely, the list's host is stopped while the form is open, and the broadcast is probably sent before the host starts again. The case the receiver exists for is then the case in which it is not registered. The ON_START branch only registers receivers, so this class does nothing on return to make up for the loss.

The customer has a similar gap. putPageArgs reads AccountUtils.getCurrentCustomerId() each time it fills the arguments and keeps no record of the value. When the user switches customer elsewhere and comes back, the presenter cannot tell that the rows belong to somebody else. Both gaps have one symptom, a returning list that no longer matches reality, so I treat them as one job: decide on start whether the list is outdated, and reload if it is.

The simplest answer would be to call reload() on every ON_START. I reject it because the host also stops and starts when the user merely leaves the app for a moment, and each such return would cost a request and probably the scroll position of a paged list. The first start would also trigger a reload next to whatever initial load the base class performs. The reload has to depend on evidence that something changed.

The other tempting route is to leave the two existing receivers registered while the host is stopped. They are ActionScenarioReceiver objects built with this presenter, and what they do on a broadcast is their own business; it may well touch views or open something, which is wrong behind another screen. Storing the missed intents and replaying them on start has a related weakness: several stale intents would be handled in a burst, perhaps with several reloads. For the list it is enough to know that at least one broadcast came.

So I add a small receiver, missedChangeReceiver, that is active only between stop and start. It listens to the same two actions through one IntentFilter and does nothing except set missedChange to true. Three broadcasts during one absence leave the same flag as one, which gives the single reload the task asks for. The two existing receivers keep their registration points and never see the missed broadcasts, exactly as now.

For the customer I remember the id used by the first request after a reload. putPageArgs still sends the current id under "CustomerBankRecordId", so the request itself does not change. Recording only the first id is deliberate. The method probably runs for every page, and if each page overwrote the record, a later page requested under a new customer would hide that the earlier rows came from the old one. A separate requested flag says whether anything has been asked for, so a null id is not confused with no request.

The reset belongs in reload(). It clears missedChange and requested before calling super.reload(), so any reload, whoever asks for it, settles the outstanding change and lets the next request record its own customer. The order matters: if super.reload() fills the arguments synchronously, resetting afterwards would wipe the id just recorded. A broadcast that arrives while stopped, after a request has gone out, sets the flag again, which is right because the reply may predate the change.

Take a form closed behind the list. The customer is "101", the list is loaded, the host stops, DocumentFormClosed is sent, and the host starts. Under the present lines the broadcast finds no receiver of this presenter, ON_START registers the two receivers and the old rows stay. Under the new lines missedChange becomes true while the host is stopped, and refreshAfterReturn() calls reload() once on start. After that the flag is false, so a further stop and start with nothing in between does not reload.

Now take a customer switch without any broadcast. The list was requested for "101", the host stops, the current customer becomes "202", and the host starts. Today ON_START never looks at the id, so the items of "101" remain. With the change, requestedCustomerId is "101", the comparison with "202" fails, and reload() runs; the arguments filled for it carry "202". If the customer goes to "202" and back to "101" before the return, the ids match and no request is made, which is correct. Objects.equals keeps the comparison safe when either side is null.

A list that has requested nothing needs its own rule. OneTimeServiceFragment creates this presenter as one entry among other arguments, so it is possibly one of several lists, and one that has not been opened yet. Reloading it on start could run before its view exists, and would be pointless because its first request will be current anyway. refreshAfterReturn() therefore drops the flag and returns when requested is false. The same rule keeps the very first start free of an extra reload if nothing has loaded by then.

The extra receiver also needs a clean end. A stopped host can be destroyed without starting again, and a receiver left registered would keep the presenter reachable. I handle ON_DESTROY by unregistering it. The watchingWhileStopped flag makes that safe for a host that was never stopped, and on the first start as well, so I do not rely on how the broadcast manager treats a receiver it does not know. The activity is looked up only after that check.

The public surface stays compatible. The constructor keeps its signature, and both receiver fields keep their names, types and indexes, so ListItemActionHandler, which casts its target to this class, and ActionScenarioReceiver, which takes the presenter, are unaffected. The visible difference is one additional reload on a return that needs it. Two things still have to be checked: whether the base class already reloads when its view is recreated, which is harmless if that goes through reload() before the start event, and whether a broadcast still queued at the moment of start or stop can slip between the receivers.

A test should drive onStateChanged through start, stop and start, and count reloads. It should pin down one reload after either broadcast, one after several, one after a customer change, and one when both happen together. It should expect none when nothing changed and none before the first request. A second page requested under a new customer must not hide the mismatch on the next start. Finally, stop followed by destroy should leave no receiver of this presenter registered.

@@ -3,10 +3,14 @@
  * constructor sets the worker type and registers the presenter as an observer of the host's
  * lifecycle. Each reload builds a new worker tag and sends the customer id as a page argument.
  * showData toggles an empty-state message. On start and stop it attaches and detaches two local
- * broadcast receivers.
+ * broadcast receivers. While the screen is stopped a third receiver notes missed broadcasts, and
+ * the next start reloads the list if there were any or if the current customer has changed.
  */
 package com.valritix.mbcphone.widget.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.valritix.mbcphone.view.DividerDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OneTimeServiceListPresenter extends BaseSwipeListFragment implements LifecycleEventObserver {
     /**
@@ -47,6 +52,27 @@
 
     public final ActionScenarioReceiver documentFormClosedReceiver = new ActionScenarioReceiver(this, 1);
 
+    /**
+     * Listens to the same two broadcasts between a stop and the next start. It does not act on
+     * them, it only notes that the list has to be reloaded when the screen returns.
+     */
+    private final BroadcastReceiver missedChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            missedChange = true;
+        }
+    };
+
+    private boolean missedChange;
+
+    // True while missedChangeReceiver is registered.
+    private boolean watchingWhileStopped;
+
+    // Whether anything was requested since the last reload, and for which customer.
+    private boolean requested;
+
+    private String requestedCustomerId;
+
     public OneTimeServiceListPresenter(BaseFragment baseFragment, AccountRegistry accountRegistry) {
         super(baseFragment, accountRegistry);
         workerType = 196;
@@ -58,7 +84,14 @@
     public final void putPageArgs() {
         super.putPageArgs();
         // Adds the current customer id to the arguments the base class has already filled.
-        args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
+        String customerId = AccountUtils.getCurrentCustomerId();
+        args.putString("CustomerBankRecordId", customerId);
+        // Only the first request after a reload is recorded, so that a later page requested for
+        // another customer does not hide that the earlier rows are outdated.
+        if (!requested) {
+            requested = true;
+            requestedCustomerId = customerId;
+        }
     }
 
     @Override
@@ -95,6 +128,9 @@
         // Unlike the filter-based tags of the other lists, this tag is built from the fixed worker
         // prefix by UiUtils.appendTimestamp.
         workerTag = UiUtils.appendTimestamp(new StringBuilder("com.valritix.mbcphone.threads.worker.OneTimeServiceListDataWorker.."));
+        // The requests that follow cover every change noted so far and record their own customer.
+        missedChange = false;
+        requested = false;
         super.reload();
     }
 
@@ -113,20 +149,56 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
-            // The receivers are registered on the host activity's LocalBroadcastManager on start
-            // and removed on stop, so broadcasts reach them only while the screen is started.
+            // The two scenario receivers are registered on the host activity's
+            // LocalBroadcastManager on start and removed on stop, so broadcasts reach them only
+            // while the screen is started. In between, missedChangeReceiver takes their place.
             case ON_START -> {
+                stopWatchingWhileStopped();
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(((Fragment) host).getActivity());
                 broadcastManager.registerReceiver(actionResultReceiver, new IntentFilter("ActionResult"));
                 broadcastManager.registerReceiver(documentFormClosedReceiver, new IntentFilter("DocumentFormClosed"));
+                refreshAfterReturn();
             }
             case ON_STOP -> {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(((Fragment) host).getActivity());
                 broadcastManager.unregisterReceiver(actionResultReceiver);
                 broadcastManager.unregisterReceiver(documentFormClosedReceiver);
+                startWatchingWhileStopped(broadcastManager);
             }
+            // A stopped screen can be destroyed without being started again.
+            case ON_DESTROY -> stopWatchingWhileStopped();
             default -> {
             }
         }
     }
+
+    private void startWatchingWhileStopped(LocalBroadcastManager broadcastManager) {
+        IntentFilter filter = new IntentFilter("ActionResult");
+        filter.addAction("DocumentFormClosed");
+        broadcastManager.registerReceiver(missedChangeReceiver, filter);
+        watchingWhileStopped = true;
+    }
+
+    private void stopWatchingWhileStopped() {
+        if (watchingWhileStopped) {
+            watchingWhileStopped = false;
+            LocalBroadcastManager.getInstance(((Fragment) host).getActivity()).unregisterReceiver(missedChangeReceiver);
+        }
+    }
+
+    /**
+     * Reloads the list once if a broadcast was missed while the screen was stopped or if the
+     * items were requested for a customer who is no longer the current one.
+     */
+    private void refreshAfterReturn() {
+        // A list that has requested nothing yet is not outdated, its first request will be current.
+        if (!requested) {
+            missedChange = false;
+            return;
+        }
+        boolean customerChanged = !Objects.equals(requestedCustomerId, AccountUtils.getCurrentCustomerId());
+        if (missedChange || customerChanged) {
+            reload();
+        }
+    }
 }
